The logic in DailyListFragment is more roundabout than what it does. Load-complete tracking spells out the same event id in both of its branches, and the branch for a missing adapter tests for that adapter a second time, leaving an alternative that can never run. The null checks, the configuration-change condition and the icon selection are also wordier than they need to be. Please simplify these so that each fact is stated once and each path reads straight through. Nothing observable should change: same event id, payloads, icons and ignored updates.

The clearest problem is in trackLoadComplete. It splits on whether mResultAdapter is null, and both sides send an event to TimeMonitor under the id 403.48.0.1.13784, written out in full each time. If someone corrects that id in one branch and overlooks the other, loads with an adapter and loads without one end up under different events, and nothing in the compiler or the running app would point that out.

The else branch has a second oddity. It is only entered when mResultAdapter is null, yet its argument is a conditional expression that asks again whether mResultAdapter is null and offers getItemCount as the alternative. That alternative is unreachable. The comment above it has to explain that the count is always 0, which is a sign that the code should simply say 0. Anyone reading the expression cold would reasonably suspect a case that does not exist.

So I want the missing adapter handled first, with a literal 0L and an early return, and the ordinary report following it without nesting. The literal has to stay a long. The present conditional mixes 0L with the result of getItemCount, so its type is already long, and keeping 0L means the same trackTimeMonitor overload is chosen. A plain 0 would probably widen to the same one, but there is no reason to lean on that.

It is tempting to merge the two reports completely and always send a map with a count in it. I decide against that, because the two paths do not send the same thing today: one passes a map with from and count, the other passes a bare number. Whatever reads these events may well treat them differently, so a single shape would be a change in behaviour dressed up as tidying. What the two paths truly share is the id, and that is what deserves a single home, as a private constant on the class.

Filling the map moves into a small private method. That leaves trackLoadComplete with only the decision of which report to send, and gives the payload a name. The method dereferences the adapter, so it carries a comment saying the adapter must exist, and its only call comes after the early return. The keys, their values and the order in which they are put stay as they are. In particular the search type is still read from mResultSectionQueryInfo without a check, so a null there fails exactly as it does now, before anything is sent.

Two inputs make the equivalence concrete. With an adapter holding 12 items and a search type whose name is "location", the present code sends a map where from is "location" and count is 12, and the new code sends that same map under the same id. With mResultAdapter null, the present code enters the else branch, evaluates the redundant test to true and sends 0L; the new code sends 0L directly and returns.

changeSuggestions has the same shape on a smaller scale. Its comment talks about updates being dropped, but the condition beneath it describes the updates that are kept, so the reader has to invert it. Turning it into a guard that returns when the adapter or either argument is null lets the comment sit on the code it describes. The negation is mechanical: three non-null tests joined by and become three null tests joined by or. A non-null query with null suggestions is ignored before and after, and a complete pair still reaches the adapter.

In onConfigurationChanged, the condition for signalling completion again combines a null check on mSectionDataResultHelper with a call to isLoadCompleted. I give that pair a name in a private method, so the body reads as the rule its comment already states. The short circuit stays, so a null helper still yields false and onLoadComplete is not run. The refresh of the status helper just before it is a separate, already simple step, and I leave it alone so the order of the two is untouched.

The icon selection in the inner error adapter spells StatusHandleHelper.InfoViewPosition three times, once in the signature and twice in the comparisons, and hangs an else on a branch that has already returned. Importing the nested type and using two separate tests removes both kinds of noise. The parameter is still the same type, so the method keeps overriding what it overrides now.

A switch on the position would be the other obvious form, but I avoid it. Assuming InfoViewPosition is an enum, which it probably is, a switch throws on a null value, whereas the present comparisons fall through and return 0. With the two tests, FULL_SCREEN still gives ic_pic_empty_location, FOOTER still gives search_connection_error_icon, and anything else, null included, still gives 0. The status argument remains unused, and the comment keeps saying so.

The comment at the top of the source also deserves a touch. It says that trackLoadComplete reports the search type and item count, which is only half the story, since without an adapter just a zero goes out. With that case now standing first in the method, the summary should mention it. The wording about the error adapter choosing icons by placement remains accurate.

If tests are written around this, the ones worth having pin the contract and not the structure: the map payload when an adapter exists, the bare zero when it does not, and one shared id for both. Beyond that, I would check that a null query or null suggestions never reaches the adapter, that completion is signalled on a configuration change only when loading has finished, and that all three icon outcomes hold, with a null position among them.

@@ -4,7 +4,8 @@
  * load-more listener and attaches it to the result view; changeSuggestions then feeds it query
  * results. On a configuration change the status helper is refreshed, and completion is signalled
  * again if loading had already finished. trackLoadComplete reports the search type and item count
- * to TimeMonitor, and the inner error adapter picks icons by where the status view is placed.
+ * to TimeMonitor, or just a count of zero when there is no adapter, and the inner error adapter
+ * picks icons by where the status view is placed.
  */
 package com.miui.gallery.search.resultpage;
 
@@ -14,6 +15,7 @@
 import com.miui.gallery.R;
 import com.miui.gallery.analytics.TimeMonitor;
 import com.miui.gallery.search.StatusHandleHelper;
+import com.miui.gallery.search.StatusHandleHelper.InfoViewPosition;
 import com.miui.gallery.search.core.QueryInfo;
 import com.miui.gallery.search.core.context.SearchContext;
 import com.miui.gallery.search.core.display.LocationListAdapter;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class DailyListFragment extends SearchResultFragment {
+
+    // Sent for every finished load, whether or not there is an adapter to describe.
+    private static final String LOAD_COMPLETE_EVENT = "403.48.0.1.13784";
 
     @Override
     public void configAdapter() {
@@ -36,9 +41,10 @@
     public void changeSuggestions(QueryInfo resultQueryInfo, SuggestionCursor resultSuggestions) {
         // Incomplete updates are dropped rather than passed on, so the adapter keeps its previous
         // suggestions when either argument is null.
-        if (mResultAdapter != null && resultQueryInfo != null && resultSuggestions != null) {
-            mResultAdapter.changeSuggestions(resultQueryInfo, resultSuggestions);
+        if (mResultAdapter == null || resultQueryInfo == null || resultSuggestions == null) {
+            return;
         }
+        mResultAdapter.changeSuggestions(resultQueryInfo, resultSuggestions);
     }
 
     @Override
@@ -55,22 +61,34 @@
         }
         // onLoadComplete is re-run only when the section helper says loading finished, so a load
         // still in progress is not marked complete.
-        if (mSectionDataResultHelper != null && mSectionDataResultHelper.isLoadCompleted()) {
+        if (isSectionLoadFinished()) {
             onLoadComplete();
         }
     }
 
+    private boolean isSectionLoadFinished() {
+        return mSectionDataResultHelper != null && mSectionDataResultHelper.isLoadCompleted();
+    }
+
     @Override
     public void trackLoadComplete() {
-        if (mResultAdapter != null) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("from", mResultSectionQueryInfo.getSearchType().getName());
-            param.put("count", mResultAdapter.getItemCount());
-            TimeMonitor.trackTimeMonitor("403.48.0.1.13784", param);
-        } else {
-            // This branch runs only without an adapter, so the count reported is always 0.
-            TimeMonitor.trackTimeMonitor("403.48.0.1.13784", mResultAdapter == null ? 0L : mResultAdapter.getItemCount());
+        if (mResultAdapter == null) {
+            // Without an adapter there are no items to describe, so only a zero count is sent.
+            TimeMonitor.trackTimeMonitor(LOAD_COMPLETE_EVENT, 0L);
+            return;
         }
+        TimeMonitor.trackTimeMonitor(LOAD_COMPLETE_EVENT, buildLoadCompleteParams());
+    }
+
+    /**
+     * Describes a finished load by its search type and the number of items in the adapter.
+     * The adapter must exist when this is called.
+     */
+    private Map<String, Object> buildLoadCompleteParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", mResultSectionQueryInfo.getSearchType().getName());
+        params.put("count", mResultAdapter.getItemCount());
+        return params;
     }
 
     @Override
@@ -89,12 +107,13 @@
         }
 
         @Override
-        public int getIconResForStatus(int status, StatusHandleHelper.InfoViewPosition position) {
+        public int getIconResForStatus(int status, InfoViewPosition position) {
             // The status value is not consulted; only the position chooses the icon, and any other
             // position gets 0.
-            if (position == StatusHandleHelper.InfoViewPosition.FULL_SCREEN) {
+            if (position == InfoViewPosition.FULL_SCREEN) {
                 return R.drawable.ic_pic_empty_location;
-            } else if (position == StatusHandleHelper.InfoViewPosition.FOOTER) {
+            }
+            if (position == InfoViewPosition.FOOTER) {
                 return R.drawable.search_connection_error_icon;
             }
             return 0;
